A sync run that cannot connect to Google Play services is dropped for good: the service ends and no further run is arranged, even when the cause is a passing network error or Play services being updated. Saved order items and device data then wait until something else happens to start a sync. When the connection fails for a reason likely to clear up by itself, another sync run should be scheduled before the service ends. Failures that need the user or the developer should still just end the service, and a sync already under way should not get an extra run.

The presenter has two ways of failing, and it treats them very differently. When the sync stream ends in an error, the error consumer logs it, calls `ServiceScheduler.schedule(context, SyncServicePresenter.class, true)` and finishes the service. When the Google API client cannot connect, `onConnectionFailed` calls `serviceCallback.onFinished()` and nothing else. The comment there says so outright: no sync and no retry. The connection result, which carries the reason for the failure, is not looked at.

The second path is the gap. The sync only starts from `onConnected`, so a failed first connection means no work is done at all in that run. That is a worse outcome than a sync that breaks halfway, yet it is the one with no second chance. Another part of the program also schedules this class, so a later run probably comes at some point, but this run does nothing to bring that about.

Retrying every failed connection would be the shortest answer, and I don't want it. `ConnectionResult` covers very different situations. `NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT` can plausibly go away on their own, and `SERVICE_UPDATING` ends when the update does. `SERVICE_MISSING`, `SERVICE_DISABLED` or `DEVELOPER_ERROR` stay until a person acts, so each background run would fail and schedule the next one with no natural end. I therefore name the temporary codes and let everything else fall to the default, which keeps today's behaviour. An error code I have not thought of then costs a missed retry, not an endless chain of runs.

Another option is to start the sync anyway when the connection fails, since redeeming saved order items may not need location at all. The client is built with `LocationServices.API` and the sync waits for it, though, so the device part probably relies on that connection. Splitting the two streams by what they need would be a larger decision about the interactors. Scheduling a later run keeps the rule that a sync begins only after a connection.

The scheduling call already exists in the error consumer with a third argument of `true`. I move it into a small private method, `scheduleRetry`, and use it from both places, so the two kinds of retry cannot drift apart in their arguments. The stream's error path keeps its order: log, schedule, then finish. The connection path follows the same order, scheduling first and calling `onFinished` last, because the service may be torn down once that callback has been made.

There is one case where a failed connection should not schedule anything. A connection can be suspended after the sync has begun; the client then tries to reconnect by itself, and that attempt may fail and reach `onConnectionFailed`. At that point the stream is already running and has its own retry on error. Scheduling from both sides could ask for two further runs, or for one after a sync that goes on to succeed. A `syncStarted` field, set in `onConnected` just before `startSync()`, lets the failure callback tell the two situations apart.

That field can be a plain boolean. `getGoogleApiClient` sets no handler on the builder, so the connection callbacks arrive on the main thread, and both the write in `onConnected` and the read in `onConnectionFailed` happen there. The stream on the IO scheduler never touches it. The job service that runs this class constructs a presenter for the job, so the flag describes a single run and I see no need to reset it.

Take a first connection that fails with `NETWORK_ERROR`. Today the only effect is `onFinished()`. With the change, `syncStarted` is still false and the code counts as temporary, so one run is scheduled and then `onFinished()` is called. With `SERVICE_MISSING` the check answers false and the result is what it is now: `onFinished()` alone. If `NETWORK_ERROR` arrives after `onConnected`, the flag is true, nothing is scheduled from this callback, and the service is still told to finish.

The public surface does not move. The constructor and the callbacks keep their signatures, and every failed connection still produces exactly one `onFinished()` from that callback. What can be noticed from outside is the additional scheduled run after a temporary failure. What still has to be checked is how long the scheduler waits when the third argument is `true`; the error path already depends on it, so the delay is probably suitable for a network failure too. The class comment and the remark in `onConnectionFailed` both need to describe the new rule, since the latter would otherwise be false.

Tests should pin down the decision per error code: each of the four temporary ones schedules once and then finishes, while a lasting one such as `SERVICE_MISSING` finishes without scheduling. A further case should call `onConnected` before a `NETWORK_ERROR` and expect no run scheduled by the failure. `ServiceScheduler.schedule` is a static call, so such tests need a way to observe it, perhaps through whatever it hands its jobs to.

@@ -3,7 +3,8 @@
  * with the location API, onConnected starts the sync, and the ServiceCallback is told when work
  * ends. Device data sync and the redemption of saved order items are merged into one stream on the
  * IO scheduler. Completion or error ends the service, and an error also schedules another sync
- * run.
+ * run. A failed connection ends the service too; if its cause is likely to pass and no sync has
+ * begun yet, another sync run is scheduled first.
  */
 package com.rendarex.common.service;
 
@@ -29,12 +30,40 @@
     private final Context context;
     private final ServiceCallback serviceCallback;
     private GoogleApiClient googleApiClient;
+    // Set once this run has handed over to the sync stream, which schedules its own retry on error.
+    // Only the connection callbacks use it, and they all arrive on the main thread.
+    private boolean syncStarted;
 
     public SyncServicePresenter(Context context, ServiceCallback serviceCallback, RedemptionInteractor redemptionInteractor) {
         this.context = context;
         this.serviceCallback = serviceCallback;
         this.redemptionInteractor = redemptionInteractor;
         deviceInteractor = new DeviceInteractorImpl();
+    }
+
+    /**
+     * Schedules another sync run. This does not end the current one; the caller still has to
+     * finish the service afterwards.
+     */
+    private void scheduleRetry() {
+        ServiceScheduler.schedule(context, SyncServicePresenter.class, true);
+    }
+
+    /**
+     * Tells whether a failed connection may well succeed in a later run without anybody stepping
+     * in. Failures that need the user or the developer, such as missing or disabled Google Play
+     * services, do not count, because every retry would only fail in the same way.
+     */
+    private boolean isTemporaryFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void finishSync() {
@@ -64,7 +93,7 @@
                     Timber.e(e);
 
                     // Retry later when the sync fails
-                    ServiceScheduler.schedule(context, SyncServicePresenter.class, true);
+                    scheduleRetry();
                     // The error path must finish the service itself, because onComplete is not
                     // called after an error.
                     finishSync();
@@ -73,6 +102,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        syncStarted = true;
         startSync();
     }
 
@@ -84,9 +114,17 @@
 
     }
 
+    /**
+     * A failed connection always ends the service. A temporary failure also schedules another sync
+     * run, unless the sync of this run has already begun.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection ends the service without syncing and without scheduling a retry.
+        // After a suspension the client reconnects by itself, so this can also be called while the
+        // sync is running. The sync stream then decides about a retry on its own.
+        if (!syncStarted && isTemporaryFailure(connectionResult)) {
+            scheduleRetry();
+        }
         serviceCallback.onFinished();
     }
 
